The details dialog handles media files unevenly. Audio files never get a duration, even though the platform can read one just like it does for videos. For a video whose duration cannot be read, the resolution is hidden as well, although width and height were already parsed successfully. The metadata retriever opened for videos is never released, and one failure path shows the dialog twice. The dialog should show duration for audio and video files and resolution for videos. Each row should appear whenever its own value is available, and native resources should be freed every time.

The details branch of `onMenuItemClick` builds a dialog whose resolution and duration rows both start as `View.GONE`. Only the image branch and the video branch can make them visible again. In the video branch a `MediaMetadataRetriever` is created, pointed at the file, and asked for height and width, all inside one try. A second try then reads the duration, formats it with `f.getDurationBreakdown`, sets the resolution text and shows both rows together.

That shape causes several problems, and they all come from packing two independent facts, resolution and duration, into one all-or-nothing block. If the duration key is missing, `extractMetadata` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. The empty catch then swallows it, and the resolution that was parsed a moment earlier is never shown. The resolution text is not even set. Some containers report dimensions but no usable duration, so a user sees neither resolution nor duration for a perfectly readable video.

Audio is not handled at all. The branch tests `mime.contains("video")`, so an audio file falls through the whole if-chain. It gets only name, path, format, size and time, even though the same retriever and the same `getDurationBreakdown` call would give a duration. For a music or recording file, duration is the one media fact a user actually wants from a details sheet.

The retriever itself is a native resource and is never released on any path: not on success, not in the first catch, not in the empty second catch. Each details dialog opened on a video leaves one behind until it is collected.

The first catch also has a control-flow oddity. It sets the OK listener, calls `dialog.show()` and then does `break metadata`. That lands on the OK-button setup after the labeled block, which sets the same kind of listener again and calls `dialog.show()` a second time. Showing an already-showing dialog is harmless, but the duplication exists only because the failure handling lives inline with the dialog plumbing. The `metadata:` label exists only for that break.

My plan is to move all media extraction into a private routine on this listener, `fillMediaDetails`. It takes the file, whether it is a video, and the two text/row pairs. The branch condition widens to `mime.contains("video") || mime.contains("audio")` and simply delegates. The routine opens one retriever and calls `setDataSource`. For video only, it asks a small helper for the resolution string, and it asks another helper for the formatted duration. Each helper returns null when its value cannot be read, and each row is shown only when its own value came back non-null. A finally block releases the retriever on every path. With no failure path calling `dialog.show()` any more, the `break` goes away, and so does the `metadata:` label. The dialog is then shown exactly once, by the existing OK-button code.

One alternative would be to keep the code inline and only split the second try. That leaves the release problem and the double show in place. It also means adding audio would copy the retriever setup into a third branch next to the image one. Another option is a try-with-resources on the retriever. But `MediaMetadataRetriever` only became `AutoCloseable` on newer platform versions, and `release()` declares an `IOException` there but not on older ones. A small `releaseRetriever` helper that catches `Exception` compiles against either signature and keeps the failure local. Catching `Exception` is legal even when the try body declares no checked exception.

The visible formats stay as they are. Video resolution is still `w + "X" + h` with the uppercase X and no spaces, width first. Duration is still parsed as a long of milliseconds and narrowed to int for `getDurationBreakdown`. That method is called as `fragment.getDurationBreakdown`, the same object the branch reached through `f`. I let the duration helper return a `CharSequence`, so it works whether `getDurationBreakdown` returns a `String` or a broader text type. The result still goes straight into `setText` as before. The image branch, with its bounds-only decode and `"w x h"` format, stays untouched. So does the directory check, which runs before the MIME test, so folders still never get media rows.

Take a video reporting width "1280", height "720" and duration "125000". Today the first try yields h=720 and w=1280, and the second sets the duration to `getDurationBreakdown(125000)` and the resolution to "1280X720", with both rows visible. After the change, the resolution helper returns "1280X720", the duration helper returns the same breakdown text, and both rows are visible again, so the common case is identical. Now take the same video with no duration key. Today `Long.parseLong(null)` throws, both rows stay hidden, and `txtResolution` keeps whatever the layout had. After the change the resolution row shows "1280X720" and only the duration row stays hidden.

For an audio file, the MIME type from `FileUtils.getMimeType` is probably something like "audio/mpeg". Say it reports a duration of "180000". Today neither row appears. After the change, the resolution row stays hidden because the video flag is false, and the duration row shows `getDurationBreakdown(180000)`. An audio file the platform cannot open makes `setDataSource` throw. The outer catch in the routine prints the trace, both rows stay hidden, and the retriever is still released in the finally.

Edge cases I checked. A video whose data source cannot be opened behaves as today, with both rows hidden, but now the dialog is shown once and the retriever is freed. A width that parses but a height that does not makes the resolution helper return null, matching today's rule that both dimensions must parse. A MIME string containing both words, which I do not expect, is treated as video, so it gets both kinds of row. The retriever is now constructed outside the try so the finally can reach it. Its constructor does not realistically fail, and if it did, the exception would surface rather than be silently eaten.

Comments that become false need mending. The file header says resolution plus duration for videos only. The note that both rows start hidden names only "image and video branches". Both should describe audio as well, and say that each row appears independently. The long comments inside the old video branch go away along with the code they described, and the helpers carry their own short explanations.

Nothing else in the class changes. The constructor and the public `fragment` field keep their shape, so the fragment still creates this listener with `new FileMenuItemListener(this)` and gets the same object. The rename and share branches are not involved, and `onMenuItemClick` still returns false for every id.

A test on a device or emulator should pin down four cases. First, a video with full metadata shows "widthXheight" and a duration. Second, a video lacking a duration still shows its resolution with the duration row gone. Third, an audio file shows a duration and no resolution row. Fourth, an unreadable media file shows neither row and the dialog appears once. Repeatedly opening details on videos should also no longer accumulate undisposed retrievers.

@@ -4,8 +4,9 @@
  * defers to fragment.share(). Both dialog branches index fragment.items with
  * fragment.selectedPosition, so that index must name a valid row when an item is clicked. For an
  * existing file the details dialog fills name, path, MIME type, size and modified time, then adds
- * resolution for images and resolution plus duration for videos. Ids other than these three fall
- * through with no action.
+ * resolution for images, resolution and duration for videos, and duration for audio; each media
+ * row appears only when its own value can be read. Ids other than these three fall through with
+ * no action.
  */
 package app.ui2;
 
@@ -86,7 +87,8 @@
             LinearLayout loutDuration = dialog.findViewById(R.id.lout_duration);
             LinearLayout loutResolution = dialog.findViewById(R.id.lout_resolution);
 
-            // Both rows start hidden; only the image and video branches below turn them back on.
+            // Both rows start hidden; only the image and audio/video branches below turn them back
+            // on, each row only when its own value was read.
             loutResolution.setVisibility(View.GONE);
             loutDuration.setVisibility(View.GONE);
 
@@ -95,7 +97,6 @@
             /* ---------------------------------------------------------
              * Populate metadata
              * --------------------------------------------------------- */
-            metadata:
             if (file.exists()) {
                 txtTitle.setText(file.getName());
                 txtPath.setText(file.getPath());
@@ -139,48 +140,12 @@
                         loutResolution.setVisibility(View.GONE);
                     }
 
-                } else if (mime != null && mime.contains("video")) {
-
-                    MediaMetadataRetriever mmr;
-                    int h;
-                    int w;
-                    try {
-                        mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(file.getPath());
-
-                        // extractMetadata returns a String; a missing value makes parseInt throw,
-                        // which sends control to the catch below along with any setDataSource
-                        // failure.
-                        h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    } catch (Exception e) {
-                        // On failure both rows stay hidden and the dialog is shown here, then
-                        // break metadata leaves the labeled block and continues at the OK-button
-                        // setup after it.
-                        loutResolution.setVisibility(View.GONE);
-                        loutDuration.setVisibility(View.GONE);
-                        okButton.setOnClickListener(new DialogDismissListenerB(dialog));
-                        dialog.show();
-                        break metadata;
-                    }
-
-                    try {
-                        // Duration is in milliseconds and narrowed to int for
-                        // getDurationBreakdown; if it is missing or unparsable, the empty catch
-                        // leaves both rows hidden and the resolution text unset.
-                        long duration = Long.parseLong(
-                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        );
-
-                        txtDuration.setText(f.getDurationBreakdown((int) duration));
-                        // Video resolution has no spaces and an uppercase X, e.g. "1280X720".
-                        txtResolution.setText(w + "X" + h);
-
-                        loutResolution.setVisibility(View.VISIBLE);
-                        loutDuration.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                    }
+                } else if (mime != null && (mime.contains("video") || mime.contains("audio"))) {
+
+                    // Audio and video share one retriever pass; only video asks for a resolution.
+                    // Failures leave the affected rows hidden and never show the dialog early.
+                    fillMediaDetails(file, mime.contains("video"),
+                            txtResolution, loutResolution, txtDuration, loutDuration);
                 }
             }
 
@@ -242,4 +207,78 @@
         // Returns false for every id, handled or not.
         return false;
     }
+
+    /**
+     * Fills the duration row for audio and video files and, for video, the resolution row. Each
+     * row is shown only when its own value could be read, so a video without a duration still
+     * shows its resolution. The retriever is released on every path before returning.
+     */
+    private void fillMediaDetails(File file, boolean isVideo,
+                                  TextView txtResolution, LinearLayout loutResolution,
+                                  TextView txtDuration, LinearLayout loutDuration) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // A file the platform cannot open throws here and leaves both rows hidden.
+            mmr.setDataSource(file.getPath());
+
+            if (isVideo) {
+                String resolution = readVideoResolution(mmr);
+                if (resolution != null) {
+                    txtResolution.setText(resolution);
+                    loutResolution.setVisibility(View.VISIBLE);
+                }
+            }
+
+            CharSequence duration = readDuration(mmr);
+            if (duration != null) {
+                txtDuration.setText(duration);
+                loutDuration.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(mmr);
+        }
+    }
+
+    /**
+     * Returns the video size with no spaces and an uppercase X, width first, e.g. "1280X720", or
+     * null when either dimension is missing or unparsable.
+     */
+    private static String readVideoResolution(MediaMetadataRetriever mmr) {
+        try {
+            int h = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int w = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            return w + "X" + h;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted duration, or null when it is missing or unparsable. The value is in
+     * milliseconds and is narrowed to int for getDurationBreakdown.
+     */
+    private CharSequence readDuration(MediaMetadataRetriever mmr) {
+        try {
+            long duration = Long.parseLong(
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            );
+            return fragment.getDurationBreakdown((int) duration);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Frees the retriever's native resources. release() declares an IOException on newer
+     * platform versions, so any failure is caught here; the rows already hold their values.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
